When the update download fails, the dialog often tells the user the wrong thing. A timeout, DNS failure or reset connection surfaces the platform's raw technical text in the toast instead of the Portuguese "try again" message. A redirect that cannot be followed, or a transfer that stops short of the announced size, is saved and then reported as "the file published on the panel is not an update of this app". That blames the panel for what was a network problem. The failed file is also left on disk. Transfer failures should read as retryable download failures, and only real publishing problems should get their specific messages.

Every failure in doDownload ends in one catch that hands `e.getMessage()` to `failed`. `failed` shows that message in a toast and uses the generic "Não foi possível baixar a atualização. Tente de novo." only when the message is null. The comment on `failed` says validation errors carry their own user-facing wording, and that is the intent. In practice, though, every exception the networking stack throws carries some message. A read timeout, an unresolved host or a connection reset therefore shows the platform's own English diagnostic text, and the Portuguese retry text is almost never reached. The null fallback exists, but ordinary network failures bypass it.

The second cause lies in what reaches validation. The status check aborts only on codes of 400 and above. `open` returns a 3xx unchanged when it has no Location header, so a 302 without Location passes the check. Its body, usually a short HTML page or nothing at all, is written to update.apk. `getPackageArchiveInfo` then returns null, and the user reads that the panel published a file that is not an update of this app. A transfer that ends early is the same kind of case. If Content-Length says 10,000,000 bytes and the stream ends after 3,500,000, the loop stops at -1, the truncated archive fails to parse, and the same "wrong file" message appears, although the fix is simply to try again.

The third issue is the leftover file. The catch comment admits that a partly written file stays until the next attempt deletes it. The validation branches delete their rejected file themselves, but a timeout halfway through leaves a broken update.apk in app storage until the next attempt.

I want the messages that are really written for the user to be marked as such, and everything else to fall back to the generic text. A small private exception subclass, Falha, does this cleanly. I throw it for the three messages this class composes itself: the server status text, "not an update of this app", and "not newer than installed". I also throw it for the "Muitos redirecionamentos." thrown by `open`, which is already Portuguese and is shown today. The catch then passes `e.getMessage()` only when the exception is a Falha and passes null otherwise. I considered a list of IOException subclasses to hide, but it would never be complete. Allow-listing our own messages is the safer direction. `checkBg` also calls `open` and catches Throwable without looking at messages, so making the redirect failure a Falha changes nothing there.

For the status check I require a 2xx answer, `getResponseCode() / 100 != 2`, and keep the existing "O servidor da atualização respondeu N." wording, now as a Falha. A 404 still shows "respondeu 404.", as it does today. A 302 without Location now shows "respondeu 302." instead of the wrong-file message. I keep the text and the way the code is inserted so nothing the user already sees for 4xx or 5xx changes.

After the streams are closed I check the byte count. If nothing arrived, or the length was announced and `got` differs from `total`, I throw a plain EOFException with no message, so the user gets the generic retry text. For the example above, 3,500,000 against 10,000,000 now gives "Não foi possível baixar a atualização. Tente de novo." instead of blaming the panel. A 204 or an empty 200 becomes `got == 0` and is handled the same way. When the length is unknown (`total` is -1) only the empty case can be detected, and that is the best available without a length.

To delete the file on any failure I need `apk` outside the try. I declare it next to `c`, `in` and `out` as a non-final local assigned inside the try. It was only ever passed to `finished` as an argument, never captured by an inner class, so dropping `final` is fine. The catch deletes it after closing the streams, so on Windows-like filesystems and on Android alike the handle is released first. The validation branches still delete before throwing. A second delete in the catch is harmless. The success path posts `finished` as the last statement of the try, so the catch can never delete a file that is about to be installed. I rewrite the catch comment, since the file no longer stays behind.

Some things stay unchanged. The 6-hop redirect loop, the progress posting and `pending` are untouched, and `failed` itself is untouched, because its null fallback is exactly what I now route to. The success flow and its messages are identical. `newer`, `resetForTest` and `panelOverride` keep their signatures, so the existing tests compile and pass as before.

A test should pin down four cases against a local server, probably by calling `doDownload` reflectively with a recording Done. First, a stalled server that trips the read timeout produces a null message. Second, a 302 without Location produces "O servidor da atualização respondeu 302.". Third, a body shorter than its Content-Length produces the generic text rather than the wrong-file text. Fourth, after each failure no update.apk remains in the download directory. A 404 should still yield "respondeu 404." so the existing wording is covered too.

@@ -232,7 +232,7 @@
       }
       return c;
     }
-    throw new Exception("Muitos redirecionamentos.");
+    throw new Falha("Muitos redirecionamentos.");
   }
 
   /**
@@ -742,6 +742,19 @@
     void done(boolean ok);
   }
 
+  /**
+   * Failure whose message is written for the user. doDownload shows only these messages in the
+   * toast; any other exception (timeouts, DNS errors, reset connections) gets the generic retry
+   * text instead of the platform's own wording.
+   */
+  private static final class Falha extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    Falha(String msg) {
+      super(msg);
+    }
+  }
+
   // ── download + instala ──
   private static void download(
       final Activity a,
@@ -834,19 +847,21 @@
     java.net.HttpURLConnection c = null;
     InputStream in = null;
     java.io.OutputStream out = null;
+    File apk = null;
     try {
       // Uses app-specific external storage, or internal storage when that is unavailable. The
       // fixed name means each download replaces the previous file.
       File dir = a.getExternalFilesDir(null);
       if (dir == null) dir = a.getFilesDir();
-      final File apk = new File(dir, "update.apk");
+      apk = new File(dir, "update.apk");
       apk.delete();
 
       c = open(url, "GET", 20000);
-      // Codes of 400 and above abort with a message that includes the code; other codes continue
-      // to the body.
-      if (c.getResponseCode() >= 400)
-        throw new Exception("O servidor da atualização respondeu " + c.getResponseCode() + ".");
+      // Only a 2xx answer carries the APK. Anything else, including a 3xx that open could not
+      // follow for lack of Location, aborts with a message that includes the code instead of
+      // saving the response body as the archive.
+      if (c.getResponseCode() / 100 != 2)
+        throw new Falha("O servidor da atualização respondeu " + c.getResponseCode() + ".");
       // getContentLength returns -1 when the length is unknown, and progress then shows bytes
       // only.
       final long total = c.getContentLength();
@@ -874,6 +889,10 @@
       out.close();
       in.close();
       c.disconnect();
+      // An empty body, or one shorter or longer than the announced Content-Length, is a transfer
+      // failure rather than a bad file on the panel; the message-less exception gets the generic
+      // retry text.
+      if (got == 0 || (total > 0 && got != total)) throw new java.io.EOFException();
       // Valida ANTES de oferecer a instalação: não pode trocar de package nem voltar versão.
       PackageInfo download =
           a.getPackageManager()
@@ -883,7 +902,7 @@
       if (download == null
           || !a.getPackageName().equals(download.packageName)) {
         apk.delete();
-        throw new Exception(
+        throw new Falha(
             "O arquivo publicado no painel não é uma atualização deste aplicativo.");
       }
       String downloadedVersion =
@@ -892,7 +911,7 @@
       // rule as newer.
       if (!newer(downloadedVersion, current(a))) {
         apk.delete();
-        throw new Exception(
+        throw new Falha(
             "O APK publicado no painel não é mais novo que o instalado ("
                 + download.versionName
                 + ").");
@@ -900,14 +919,16 @@
       apk.setReadable(true, false);
       postToMain(finished(a, pt, done, apk));
     } catch (Exception e) {
-      // Any failure closes what was opened; a partly written file stays until the next attempt
-      // deletes it first.
+      // Any failure closes what was opened and then removes the partly written or rejected file,
+      // so no broken update.apk is left behind. Only Falha messages are written for the user;
+      // platform messages such as timeouts or DNS errors give way to the generic retry text.
       try {
         if (out != null) out.close();
         if (in != null) in.close();
       } catch (Exception ignored) {}
       if (c != null) c.disconnect();
-      postToMain(failed(a, done, e.getMessage()));
+      if (apk != null) apk.delete();
+      postToMain(failed(a, done, e instanceof Falha ? e.getMessage() : null));
     }
   }
 
